Observers are treated differently depending on the kind of activity they are bound to. On an AndroidX FragmentActivity, an AutoUnregisterLifeObserver is registered without ever being given its Lifecycle, while on a plain activity it does get one. An activity that is a LifecycleOwner but not a FragmentActivity has its own lifecycle ignored and gets a headless fragment it does not need. Any activity that owns a lifecycle should be observed through that lifecycle, and an auto-unregistering observer should know its Lifecycle before registration on every route. Plain activities must keep working through the shared tagged fragment.

bindObserver makes one choice, which bridge to use, and everything else follows from it. Today the test is whether the activity is a FragmentActivity. If it is, the observer goes on the activity's own lifecycle through ActivityLifecycleBridge; if not, FragmentLifecycleBridge looks up or attaches a LifecycleFragment and uses that fragment's lifecycle. The two routes should differ only in where the Lifecycle comes from, but at present they also differ in what they do with the observer.

The first difference is the handling of AutoUnregisterLifeObserver. The fragment route checks for that type and calls setLifecycle before addObserver. The activity route calls addObserver directly, and its own comment says that it skips setLifecycle. Going by its name, the observer probably uses that Lifecycle to remove itself when the time comes, so on a FragmentActivity it has nothing to remove itself from. The exact behaviour of that class without a Lifecycle still has to be checked, but a missing Lifecycle on the most common kind of activity is wrong in any case.

The second difference lies in the condition itself. The comment there claims that any activity other than a FragmentActivity has no usable lifecycle. That is too strong: AndroidX's ComponentActivity implements LifecycleOwner without being a FragmentActivity, and an application can implement LifecycleOwner on its own Activity subclass. Those activities fall into the else branch and receive an extra fragment, even though they already offer exactly what the fragment is there to supply.

Take an AutoUnregisterLifeObserver bound to a resumed FragmentActivity. Under the present lines the instanceof test is true, ActivityLifecycleBridge is built, and addObserver runs; setLifecycle is never called, so the observer's Lifecycle stays whatever it was before, presumably null. Under the new lines the same bridge is chosen, setLifecycle receives the activity's Lifecycle, and then addObserver runs with the same observer.

Now take a ComponentActivity that is not a FragmentActivity, with an ordinary observer. Today the test is false, so a FragmentLifecycleBridge is returned and a LifecycleFragment is committed into the activity's platform FragmentManager. With the test widened to LifecycleOwner it is true, the observer lands on the activity's own lifecycle, and no fragment is added. For a plain Activity that implements nothing the test is false both before and after, so it keeps the fragment route.

To stop the routes drifting apart again, I want one place that registers an observer on a Lifecycle, and both bridges should go through it. The smaller alternative is to copy the instanceof check and the setLifecycle call into the activity bridge. That would fix today's symptom but leave two copies of a rule that has already been missed once. A private static method on the outer class is enough, since both nested classes can call it and nothing public grows.

The order inside that method matters. On a LifecycleRegistry, addObserver brings a new observer up to the current state synchronously, so on a resumed activity the callbacks for create, start and resume can arrive before addObserver returns. An observer that decides to unregister during one of them needs its Lifecycle by then. The fragment route already sets it first, and I keep that order for both.

Once registration is shared, the fragment bridge's add method is left with only the question of which owner to use. At present it opens a transaction on every call and drops it unused when the fragment already exists, with the lookup, the attach and the registration all in one body. I separate finding the tagged fragment from attaching a new one. Removal needs just the finding half, because it must never attach a fragment merely to take an observer off it, so it can use the same lookup as adding.

The attach sequence itself must not change. It still commits with commitAllowingStateLoss and then calls executePendingTransactions, so the fragment is attached before its lifecycle is read and a second bind finds it rather than adding another. The only shift is that beginTransaction now runs only when the fragment is missing. As the dropped transaction was never committed, that has no effect on the activity. The tag field stays as it is, and a foreign fragment under the tag still fails with ClassCastException, when adding and when removing alike.

ActivityLifecycleBridge has to accept more than a FragmentActivity, since it only ever asks its activity for a Lifecycle. I widen its constructor parameter and its field to LifecycleOwner. Source code that passes a FragmentActivity still compiles, because that class is a LifecycleOwner; anything compiled separately against the old constructor signature would need rebuilding. A second constructor would avoid that, but it seems excessive for a type that bindObserver normally creates itself. The FragmentActivity import then has no use left and goes.

Callers can notice a few things. For an activity that owns a lifecycle but is not a FragmentActivity, bindObserver returns an ActivityLifecycleBridge instead of a FragmentLifecycleBridge, and the observer follows the activity's events rather than the fragment's, so the exact moment of a callback may shift slightly. On a FragmentActivity, an auto-unregistering observer may now really remove itself. A later unbindObserver with the same bridge remains safe, because removing an observer that is already gone does nothing on a LifecycleRegistry.

Some edges deserve thought. A null activity is not an instance of LifecycleOwner, so it still ends up in the fragment bridge and fails there as it does now. An application class that implements LifecycleOwner by hand but never moves its lifecycle forward would now leave its observers silent; I accept that, since honouring the declared lifecycle is the point and such a class is broken for every other AndroidX consumer too. An observer bound to two activities in turn keeps only the last Lifecycle it was given, which is already the case on the fragment route and now holds on the other one as well.

The comments need the same care as the code. The header says that only the fragment route hands over the Lifecycle and presents FragmentActivity as the one kind that supplies its own; the note beside the condition and the one in the activity bridge repeat those claims. All of them become false and have to be reworded. The notes about state loss and about running the pending add stay true and belong with the attach step.

Tests should pin down the choice and the order. Binding an AutoUnregisterLifeObserver to a FragmentActivity should show setLifecycle called with that activity's Lifecycle before the first callback arrives. Binding to a ComponentActivity should return an ActivityLifecycleBridge and leave the platform FragmentManager without a tagged fragment. Binding twice to a plain Activity should leave one fragment with both observers on its lifecycle, and unbinding through a fragment bridge on an activity that was never bound should neither throw nor attach anything.

@@ -1,10 +1,11 @@
 /*
- * Registers LifecycleObservers on an activity. An AndroidX FragmentActivity supplies its own
- * Lifecycle. A plain platform Activity gets a headless LifecycleFragment, added under a fixed tag,
+ * Registers LifecycleObservers on an activity. An activity that is itself a LifecycleOwner, such as
+ * an AndroidX FragmentActivity or ComponentActivity, supplies its own Lifecycle. A plain platform
+ * Activity that is not one gets a headless LifecycleFragment, added under a fixed tag,
  * whose lifecycle is used instead. bindObserver returns the bridge it picked, and callers should
  * pass that same bridge to unbindObserver so that removal goes the same way as registration.
  * Repeated binds on one plain activity find and reuse the tagged fragment instead of adding
- * another one. Only the fragment route gives an AutoUnregisterLifeObserver its Lifecycle before
+ * another one. Both routes give an AutoUnregisterLifeObserver its Lifecycle before
  * registering it.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,10 +42,10 @@
     public static LifecycleBridge bindObserver(Activity activity, LifecycleObserver observer) {
         LifecycleBridge fragmentLifecycleBridge;
         long start = System.currentTimeMillis();
-        // FragmentActivity is itself a LifecycleOwner. Any other Activity has no usable lifecycle,
-        // so the fragment bridge is used.
-        if (activity instanceof FragmentActivity) {
-            fragmentLifecycleBridge = new ActivityLifecycleBridge((FragmentActivity) activity);
+        // An activity that is a LifecycleOwner already has a lifecycle to observe, whatever its
+        // base class. Any other Activity has none, so the fragment bridge is used.
+        if (activity instanceof LifecycleOwner) {
+            fragmentLifecycleBridge = new ActivityLifecycleBridge((LifecycleOwner) activity);
         } else {
             fragmentLifecycleBridge = new FragmentLifecycleBridge(activity);
         }
@@ -55,6 +55,19 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fragmentLifecycleBridge;
+    }
+
+    /**
+     * Every bridge registers through here, so an observer is treated the same wherever its
+     * lifecycle comes from.
+     */
+    private static void register(Lifecycle lifecycle, LifecycleObserver observer) {
+        // addObserver may deliver callbacks before it returns, so an observer that unregisters
+        // itself has to know its lifecycle first.
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     public interface LifecycleBridge {
@@ -75,33 +88,40 @@
             this.activity = activity2;
         }
 
+        /**
+         * Returns the fragment under the tag, or null if none was added. Assumes that fragment is a
+         * LifecycleOwner. Any other fragment under that tag would throw ClassCastException.
+         */
+        private LifecycleOwner findOwner() {
+            FragmentManager fragmentManager = this.activity.getFragmentManager();
+            return (LifecycleOwner) fragmentManager.findFragmentByTag(fragmentTag);
+        }
+
+        /**
+         * Returns the fragment under the tag, attaching a headless one first if there is none.
+         */
+        private LifecycleOwner findOrAttachOwner() {
+            LifecycleOwner owner = findOwner();
+            if (owner != null) {
+                return owner;
+            }
+            Fragment fragment = new LifecycleFragment();
+            FragmentManager fragmentManager = this.activity.getFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(fragment, fragmentTag);
+            // commitAllowingStateLoss lets the fragment be added even after the activity has
+            // saved its state, without an IllegalStateException.
+            ft.commitAllowingStateLoss();
+            // Runs the add now rather than later, so the fragment is attached before its
+            // lifecycle is read. A later findOwner can then see it and no duplicate is added.
+            fragmentManager.executePendingTransactions();
+            return (LifecycleOwner) fragment;
+        }
+
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            FragmentManager fragmentManager = this.activity.getFragmentManager();
-            // The transaction is opened on every call but committed only when the fragment is
-            // missing. Otherwise it is dropped unused.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            // attach a headless fragment once to supply a lifecycle for plain activities
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                ft.add(fragment, fragmentTag);
-                // commitAllowingStateLoss lets the fragment be added even after the activity has
-                // saved its state, without an IllegalStateException.
-                ft.commitAllowingStateLoss();
-                // Runs the add now rather than later, so the fragment is attached before its
-                // lifecycle is read. A later findFragmentByTag can then see it and will not add a
-                // duplicate.
-                fragmentManager.executePendingTransactions();
-            }
-            // Assumes the fragment found under the tag is a LifecycleOwner. Any other fragment
-            // under that tag would throw ClassCastException.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            register(findOrAttachOwner().getLifecycle(), observer);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713165074954L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +133,9 @@
         public void removeObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
             // If no fragment was ever added under the tag, nothing is removed.
-            Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+            LifecycleOwner owner = findOwner();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(observer);
             }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713165074954L) {
@@ -125,18 +145,19 @@
     }
 
     public static final class ActivityLifecycleBridge implements LifecycleBridge {
-        private final FragmentActivity fragmentActivity;
+        /**
+         * The activity itself, held only for the lifecycle it owns.
+         */
+        private final LifecycleOwner owner;
 
-        public ActivityLifecycleBridge(FragmentActivity fragmentActivity2) {
-            this.fragmentActivity = fragmentActivity2;
+        public ActivityLifecycleBridge(LifecycleOwner owner2) {
+            this.owner = owner2;
         }
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            // Unlike the fragment bridge, this route does not call setLifecycle on an
-            // AutoUnregisterLifeObserver.
-            this.fragmentActivity.getLifecycle().addObserver(observer);
+            register(this.owner.getLifecycle(), observer);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713165074953L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +167,7 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            this.fragmentActivity.getLifecycle().removeObserver(observer);
+            this.owner.getLifecycle().removeObserver(observer);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713165074953L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
